When the add button on the game archive screen is tapped and adding fails with an exception, the only trace is a stack trace in the output. The tap ends as if nothing happened, and the code that set up the button has no way to learn of it, so the user gets no explanation. Let whoever wires the button optionally be told about such a failure, with the tapped view and the exception, so that it can show a message. Existing wiring must keep working as it is, and taps turned away by the click check must not count as failures.

Today a tap that passes the check goes into a try block in onClickGuarded, which calls dispatchClick. If that throws an Exception, the catch prints the stack trace and nothing more. The comment above the call says so plainly: the trace is printed and the tap simply ends. For a developer with the log open that is some help. For someone using the app, a failed add and a button that does nothing look exactly the same.

The cause is that the exception stops inside a static method that keeps it to itself. The listener holds a binder and a fragment, both handed over in the constructor, and neither is told anything in the catch. Code that creates the listener cannot wrap the call in its own try either, because the exception never leaves onClickGuarded. So the knowledge that adding failed exists in one place only, and that place has nobody to pass it to.

I could show a message straight from the catch, since the view is at hand and gives a context. I decide against that: this class would then have to choose the wording and the form of the message, and every existing user of the button would suddenly see something new. Rethrowing is worse, because a failure that is survivable now would probably bring the app down. An optional callback fits better. This class reports what happened, and the owner of the screen decides what to say about it.

The callback is a small nested interface, OnAddFailedListener, with one method that receives the tapped view and the exception. The view is useful because a message usually needs a context or an anchor. I set it through a method that returns the listener itself instead of widening the constructor. The fragment binder creates this object inline, as the argument of setOnClickListener, with the binder and the fragment, so that line compiles as it stands, and a later caller can chain the setter into the same expression.

Take a tap where addUrl throws an IllegalStateException. Under the present lines the trace is printed and onClickGuarded returns normally. Under the new lines, with no callback set, the field is null, so the result is identical: trace printed, normal return. With a callback set, the trace is printed first and then onAddFailed receives the tapped view and that same IllegalStateException object. A tap where addUrl returns normally never enters the catch, so the callback stays silent in both setups.

A few edges need a decision. A tap that the check turns away returns before the try block, so it is never reported; that is right, since nothing was attempted. The catch covers Exception and not Error, and I leave that alone, so an OutOfMemoryError still goes up as before and is not reported. If the callback itself throws, its exception leaves onClickGuarded, because the call sits in the catch block and not inside the try. I accept that, since it is a fault in the owner's own code and hiding it would recreate the silence I am trying to remove. Printing the trace before calling out means the original failure is in the output even then.

The field cannot be final like the binder and the fragment next to it, because it is set after construction. It needs no locking: the callback runs on the thread that delivered the click, and the wiring presumably happens on that same main thread. Passing null to the setter returns to the default. Two comments have to follow the behaviour: the class header should mention the optional callback, and the remark about the tap simply ending is only true when none is set.

A test should pin down four things with a fragment whose addUrl can be made to throw. With a callback set, a throwing addUrl leads to exactly one call carrying the same view and the same exception instance. With none set, the click returns normally. A successful add makes no call, and neither does a tap that the check refuses. It is also worth asserting that the setter returns the same listener object, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Calls the archive fragment's addUrl when its add button is tapped, provided ViewClickAspect
  * allows the tap. Each tap's join point reuses a static part created once at class load.
  * onClickGuarded performs the check and catches errors, and dispatchClick ignores the view because
- * addUrl takes none.
+ * addUrl takes none. An optional OnAddFailedListener is told when addUrl throws, so that the owner
+ * of the button can let the user know.
  */
 package app.ui.main.binder;
 
@@ -25,6 +26,25 @@
     public final GameArchiveFragmentBinder binder;
     public final GameArchiveFragment fragment;
 
+    /**
+     * Told when addUrl throws. Null, the default, leaves only the printed stack trace.
+     */
+    private OnAddFailedListener onAddFailedListener;
+
+    /**
+     * Receives the taps for which addUrl threw. Taps that ViewClickAspect refuses are not reported.
+     */
+    public interface OnAddFailedListener {
+
+        /**
+         * Called after the stack trace is printed, on the thread that delivered the click.
+         *
+         * @param view  the view that was tapped
+         * @param error the exception that ended the tap
+         */
+        void onAddFailed(View view, Exception error);
+    }
+
     static {
         initJoinPoints();
     }
@@ -33,6 +53,16 @@
                                        GameArchiveFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told when addUrl throws, or null for nobody.
+     *
+     * @return this listener, so that the call can be chained into setOnClickListener
+     */
+    public GameArchiveAddClickListener setOnAddFailedListener(OnAddFailedListener onAddFailedListener) {
+        this.onAddFailedListener = onAddFailedListener;
+        return this;
     }
 
     public static final void onClickGuarded(GameArchiveAddClickListener listener, View view,
@@ -44,10 +74,14 @@
             return;
         }
         try {
-            // If addUrl throws, the stack trace is printed and the tap simply ends.
+            // If addUrl throws, the stack trace is printed and the failure listener, if one is set,
+            // is told. Without one the tap simply ends.
             dispatchClick(listener, view, proceedingJoinPoint);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener.onAddFailedListener != null) {
+                listener.onAddFailedListener.onAddFailed(view, e);
+            }
         }
     }
 
